The value handler for the time picker repeats the same store-and-notify sequence in four switch branches. The only real differences are whether the numbers go through the locale pattern or through plain padding, and whether the edited number comes first or second. Because those two choices are tangled into one switch, any change to how a value is stored or how the callback is reached has to be made four times, and the copies can drift apart. The handler should be reorganised so that each choice is made in one place. Every kind, including out-of-range kinds, must produce exactly the same strings and in the same order as today.

Today `g` casts the incoming value to `Integer`, and then a switch on `kind` picks one of four nearly identical blocks. Each block stores the number with `editedState.i(intValue)`, reads the callback from `onChangeState.getValue()`, builds a string and passes it to the callback. Kinds 0 and 1 use `HabitLogicKt.formatLocale("%02d:%02d", ...)`. Kinds 2 and the default use `TimeFormat.pad` joined by a colon. Kinds 0 and 2 put the edited number first. Kinds 1 and the default put it second. So the switch really holds a two-by-two table of independent choices, written out as four copies of the same side effects.

I want to make the switch go away. `g` will perform the shared steps once: unbox, store, fetch the callback, invoke it. Two small helpers will answer the two questions. `usesPattern()` is true for kinds 0 and 1. `editedFirst()` is true for kinds 0 and 2. Two formatting helpers, `formatPattern` and `formatPadded`, each produce the string in the right order. I considered keeping the switch and only merging 0 with 1 and 2 with 3. That would still leave the store-and-notify sequence duplicated, and it would bury the order choice inside each pair. Predicates keep each fact in one line.

Behaviour has to stay byte for byte the same, so several subtle points matter. First, the pattern kinds format the argument itself, while the padded kinds read the value back with `editedState.h()` after storing it. That difference is deliberate and documented in the current comments. `formatPattern` therefore takes the boxed `integer`, and `formatPadded` calls `editedState.h()`. Passing the same `Integer` as before also keeps the call to `formatLocale` identical in shape. Second, in the current code the callback receiver is evaluated before the string arguments, so `onChangeState.getValue()` is read before `otherState.h()`. I fetch the callback into a local first and only then build the string, which keeps that order. Third, within each padded string the two state reads keep their left-to-right order: edited then other when edited comes first, otherwise other then edited.

Unknown kinds need care because the current switch sends anything other than 0, 1 or 2 to the default branch, which behaves like kind 3. With the predicates, a kind such as 5 or -1 gives false for `usesPattern()` and false for `editedFirst()`, so it is padded with the edited number second. That is exactly the default branch. I'll state this fallback in the header comment, since the new structure depends on it.

Two examples show the results. Take kind 0, a value of 7 and `otherState` holding 5. The current code stores 7 and formats `"%02d:%02d"` with 7 and 5, giving 07:05 as the existing comment says. In the new code `usesPattern()` and `editedFirst()` are both true, so `formatPattern` formats 7 then 5, again giving 07:05. Now take kind 3, a value of 9 and `otherState` holding 14. The current default branch builds `pad(14) + ":" + pad(9)`, which is probably 14:09. In the new code `usesPattern()` is false and `editedFirst()` is false, so `formatPadded` builds the same concatenation in the same order.

Nothing outside the handler changes. The public fields, the constructor signature and the `g` contract stay as they are, and `g` still returns `h5.x_2.a`. The callers construct formatters with kinds 0 and 1 and the same argument order, so they compile and behave as before. A null value still fails when it is unboxed, as it does now in every branch. The comments about reading the callback at call time and about the read-back in the padded kinds move next to the code they describe, so they stay true.

A test should cover all four kinds plus one out-of-range kind, using fakes for the two states and the callback holder. It should check the exact string delivered, that `editedState` receives the value before the callback runs, and that the padded kinds use whatever `h()` returns after the store rather than the raw argument. A fake whose `h()` returns a different number from the last `i()` call would catch any mix-up between the two paths.

@@ -3,7 +3,7 @@
  * two-part string from it and otherState, and passes the string to the callback held in
  * onChangeState. Kinds 0 and 1 format through HabitLogicKt.formatLocale with %02d:%02d, while
  * kinds 2 and 3 use TimeFormat.pad. Kinds 0 and 2 put the new value first, and kinds 1 and 3 put
- * it second.
+ * it second. Any kind other than 0, 1 and 2 behaves like kind 3.
  */
 package app.ui3;
 
@@ -20,47 +20,40 @@
         this.otherState = otherState;
     }
 
+    private boolean usesPattern() {
+        return kind == 0 || kind == 1;
+    }
+
+    private boolean editedFirst() {
+        return kind == 0 || kind == 2;
+    }
+
+    // The pattern pads each number to two digits, so a value of 7 with otherState 5 gives 07:05.
+    private String formatPattern(Integer edited) {
+        if (editedFirst()) {
+            return HabitLogicKt.formatLocale("%02d:%02d", edited, otherState.h());
+        }
+        return HabitLogicKt.formatLocale("%02d:%02d", otherState.h(), edited);
+    }
+
+    // The padded kinds read the value back through editedState.h() after storing it, rather
+    // than using the argument directly.
+    private String formatPadded() {
+        if (editedFirst()) {
+            return TimeFormat.pad(editedState.h()) + ":" + TimeFormat.pad(otherState.h());
+        }
+        return TimeFormat.pad(otherState.h()) + ":" + TimeFormat.pad(editedState.h());
+    }
+
     @Override
     public final Object g(Object value) {
-        int kind = this.kind;
         Integer integer = (Integer) value;
-        switch (kind) {
-            case 0:
-                {
-                    int intValue = integer;
-                    // The callback is read from onChangeState at call time, so a replaced callback
-                    // takes effect without a new formatter. The pattern pads each number to two
-                    // digits, so a value of 7 with otherState 5 gives 07:05.
-                    this.editedState.i(intValue);
-                    ((u5.c_2) onChangeState.getValue()).g(HabitLogicKt.formatLocale("%02d:%02d", integer, otherState.h()));
-                    break;
-                }
-            case 1:
-                {
-                    int intValue = integer;
-                    this.editedState.i(intValue);
-                    ((u5.c_2) onChangeState.getValue()).g(HabitLogicKt.formatLocale("%02d:%02d", otherState.h(), integer));
-                    break;
-                }
-            case 2:
-                {
-                    int intValue = integer;
-                    s0.c1_2 edited = this.editedState;
-                    // Kinds 2 and 3 read the value back through edited.h() after storing it,
-                    // rather than using the argument directly.
-                    edited.i(intValue);
-                    ((u5.c_2) onChangeState.getValue()).g(TimeFormat.pad(edited.h()) + ":" + TimeFormat.pad(otherState.h()));
-                    break;
-                }
-            default:
-                {
-                    int intValue = integer;
-                    s0.c1_2 edited = this.editedState;
-                    edited.i(intValue);
-                    ((u5.c_2) onChangeState.getValue()).g(TimeFormat.pad(otherState.h()) + ":" + TimeFormat.pad(edited.h()));
-                    break;
-                }
-        }
+        int intValue = integer;
+        this.editedState.i(intValue);
+        // The callback is read from onChangeState at call time, so a replaced callback takes
+        // effect without a new formatter. It is fetched before either state is read for the string.
+        u5.c_2 callback = (u5.c_2) onChangeState.getValue();
+        callback.g(usesPattern() ? formatPattern(integer) : formatPadded());
         return h5.x_2.a;
     }
 }
